Sharing a device, cancelling a share and answering a share message each spell out the same result handling in full. Success gives true, an SDK error gives false plus an error log line, and a result that arrives after the call has finished is ignored. Because the rule is written three times, a future correction can easily reach one operation and miss the others. We want that rule to exist once, so the three operations cannot drift apart. Nothing should change for callers: the same Boolean results, the same order of events and the same log texts for each operation.

The three share operations, shareDevice, cancelShareDevice and dealShareMessage, each hand the SDK an anonymous IResultCallback. All three objects have the same body. onError checks continuation.isActive, resumes with false, and then writes an error line through LogUtil.e. onSuccess makes the same check and resumes with true. The only thing that differs between them is the text of the log line.

That repetition is the weakness. The isActive check is not decoration: resuming a continuation that already has a result throws, so each copy has to keep the guard in both methods. That makes six guards expressing one rule, and somebody who touches one of them has no prompt to look at the other five. In dealShareMessage the object also sits deep inside another callback, where most of the line width goes to indentation and the choice between answering a message and giving up is hard to see.

I want one private function that builds the callback, taking the continuation and whatever varies. The continuation is a CancellableContinuation of Boolean in all three places, since each one resumes with true or false. That type has to be named in the function's signature, so it needs an import next to the other coroutine imports. Nothing else new comes in, because IResultCallback, resume and LogUtil are already used by the code I am replacing.

What varies deserves some care. A plain operation name would look neater as the second parameter, but the messages do not share a format. The share and cancel lines read "onError errorCode： ..., errorMsg: ..." after the operation name, while the deal line reads "code： ..., error: ...". Building them all from a name would force me to reword at least one, and somebody may well filter logs on those strings. So the caller passes a small lambda that receives the error code and message and returns the finished text. Each operation keeps its exact wording, including the full-width colon, right beside the SDK call it belongs to.

I considered a smaller helper that only wraps the guard, something like a conditional resume on the continuation. It would shorten each branch, but it would leave three anonymous objects with the same two methods and the same mapping from outcome to Boolean. The mapping is the part I want stated once. I also considered folding shareDevice and cancelShareDevice into a single function parameterised by the SDK call. That would not help dealShareMessage, whose callback is created only after a matching message has been found, so the callback itself is the right thing to share.

Order matters a little. Today every onError in those three objects resumes first and logs second, and the shared version does the same. The message lambda therefore runs after the resume, just as the string template is evaluated there now. The guard also stays a check followed by a resume, as before; I am not trying to make it stronger, only to have it in one place.

Take a failing share where the SDK calls onError with code 1003 and message "no permission". Under the present lines the continuation resumes with false and the log receives "shareDevice onError errorCode： 1003, errorMsg: no permission". Under the new lines the shared callback resumes with false, then asks the lambda for its text and logs the identical string. For dealShareMessage with code 7 and a null message, both versions give false and log "dealShareMessage code： 7, error: null", because the lambda accepts a nullable message and the template prints null the same way.

The late-result case also holds. If the SDK reports onError and then calls onSuccess on the same object, the first call resumes with false and the second finds isActive false and does nothing. If the coroutine is cancelled before any answer arrives, neither method resumes, but an error is still logged, since the log call sits outside the guard in the old objects and in the shared one alike.

Little else has to move. In dealShareMessage the branch for no matching message resumes with false directly, without any SDK request, so it has no callback to share and I leave it alone. The catch blocks that follow the share and cancel calls stay too, since they handle exceptions rather than SDK answers. The new function is private, so the public surface is untouched. The bridge is registered as the indoor camera SDK and is the type argument of the indoor manager, and neither use depends on how these callbacks are built.

Tests should pin the behaviour per operation rather than the helper. With a stand-in for the SDK user object, which may need static mocking, each operation should return true on success, return false on error, and keep its first result when a second callback follows. Checking the three error texts is worthwhile as well, because a lambda pasted from the wrong operation is the one mistake this shape still allows.

@@ -37,6 +37,7 @@
 import com.fenrofen.sdk.callback.IStringResultCallback
 import com.fenrofen.sdk.mqtt.MqttMessageCallback
 import com.dormelin.ppsplayer.fenrofenLog
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -596,18 +597,8 @@
                 }
                 FenrofenUser.getInstance()
                     .shareDevice (accountNumber,deviceId,AreaManager.currentCountry.code,
-                        object : IResultCallback {
-                            override fun onError(errorCode: Int, errorMsg: String?) {
-                                if (continuation.isActive) {
-                                    continuation.resume(false)
-                                }
-                                LogUtil.e(TAG, "shareDevice onError errorCode： $errorCode, errorMsg: $errorMsg")
-                            }
-                            override fun onSuccess() {
-                                if (continuation.isActive) {
-                                    continuation.resume(true)
-                                }
-                            }
+                        resultCallback(continuation) { errorCode, errorMsg ->
+                            "shareDevice onError errorCode： $errorCode, errorMsg: $errorMsg"
                         })
             } catch (e: Exception) {
                 if (continuation.isActive) {
@@ -637,18 +628,8 @@
                 }
                 FenrofenUser.getInstance()
                     .cancelShareDevice (accountNumber,deviceId,AreaManager.currentCountry.code,
-                        object : IResultCallback {
-                            override fun onError(errorCode: Int, errorMsg: String?) {
-                                if (continuation.isActive) {
-                                    continuation.resume(false)
-                                }
-                                LogUtil.e(TAG, "cancelShareDevice onError errorCode： $errorCode, errorMsg: $errorMsg")
-                            }
-                            override fun onSuccess() {
-                                if (continuation.isActive) {
-                                    continuation.resume(true)
-                                }
-                            }
+                        resultCallback(continuation) { errorCode, errorMsg ->
+                            "cancelShareDevice onError errorCode： $errorCode, errorMsg: $errorMsg"
                         })
             } catch (e: Exception) {
                 if (continuation.isActive) {
@@ -697,18 +678,8 @@
                             if (shareMessage != null) {
                                 FenrofenUser.getInstance()
                                     .dealShareMessage(shareMessage.msgID, dealFlag,
-                                        object : IResultCallback {
-                                            override fun onError(errorCode: Int, errorMsg: String?) {
-                                                if (continuation.isActive) {
-                                                    continuation.resume(false)
-                                                }
-                                                LogUtil.e(TAG, "dealShareMessage code： $errorCode, error: $errorMsg")
-                                            }
-                                            override fun onSuccess() {
-                                                if (continuation.isActive) {
-                                                    continuation.resume(true)
-                                                }
-                                            }
+                                        resultCallback(continuation) { errorCode, errorMsg ->
+                                            "dealShareMessage code： $errorCode, error: $errorMsg"
                                         })
                             } else if (continuation.isActive) {
                                 continuation.resume(false)
@@ -743,6 +714,28 @@
         } catch (e: Exception) {
             LogUtil.e(TAG, "handleEncodedImage error: ${e.message}")
             null
+        }
+    }
+
+    /**
+     * Builds the SDK callback shared by the share operations: success resumes with true, an error
+     * resumes with false and then logs the text from errorLog. Only the first result is delivered.
+     */
+    private fun resultCallback(
+        continuation: CancellableContinuation<Boolean>,
+        errorLog: (errorCode: Int, errorMsg: String?) -> String
+    ): IResultCallback = object : IResultCallback {
+        override fun onError(errorCode: Int, errorMsg: String?) {
+            if (continuation.isActive) {
+                continuation.resume(false)
+            }
+            LogUtil.e(TAG, errorLog(errorCode, errorMsg))
+        }
+
+        override fun onSuccess() {
+            if (continuation.isActive) {
+                continuation.resume(true)
+            }
         }
     }
 
